Saving a game file's details to the database can leave the file stuck without a row. When the first save for a newly loaded file inserts nothing, the file is still marked as saved. This happens when the insert fails, when the file reports no games, or when the loader never opened it. After that, every later save only updates a row id that does not exist, and the progress is silently lost. A file should count as stored only once a row really exists for it. Until then, each save should try to create that row.

Today saveToDatabase branches on pgnController.loading. When loading is set, it calls insertPendingFile and then clears loading and sets GameLoader.loaded to true. It does this no matter what insertPendingFile did. Otherwise it calls updateDetails with currentFile.id and ignores what the update reports.

insertPendingFile can do nothing in two ways. If currentFile.totalGames is not above zero, nothing is inserted. If pgnController.fileOpened is false, nothing is inserted either. In both cases currentFile.id keeps its old value. The comment there admits this and notes that the caller still clears loading. There is also a third way. insertPgnDetails returns -1 when SQLiteDatabase.insert fails, and that -1 is assigned straight to currentFile.id.

In all three cases the file is treated as saved from then on. Every later save goes down the update branch and runs an update with "rowid = " plus an id that names no row. That statement matches nothing, nothing is reported back, and the file's details grid and last game are never stored.

Take a file with totalGames 5 where the insert fails. Under the present lines, currentFile.id becomes -1, loading becomes false and GameLoader.loaded becomes true. Every following save runs the update against "rowid = -1", which changes zero rows, on every save for the rest of the session. Under the new lines, the failed insert leaves currentFile.id alone and returns false. Loading stays set and GameLoader.loaded is not touched, so the next save tries the insert again.

A second case is a file whose loader did not open it. Here fileOpened is false and nothing is inserted today, yet loading is still cleared. The next save then updates whatever id the file already carried. For a file that was never stored, that id is probably a placeholder that matches no row. With the change, the file stays pending until a save happens while the loader has it open and it has games. Only then is the row inserted and the id taken over.

The fix rests on two results the database already gives. First, insertPendingFile returns a boolean that is true only when insertPgnDetails produced a non-negative row id. Only in that case is currentFile.id overwritten. The two early exits for no games and an unopened file become plain early returns of false, which keeps the method flat. Second, updateDetails returns the count from db.update instead of discarding it. It is public, and going from void to int is source-compatible for any caller that ignores the result.

saveToDatabase then works out whether the file already has a row. That is true only when loading is clear and the update changed at least one row. If it has no row, the insert is attempted. Loading is cleared and GameLoader.loaded is set only when that insert succeeds. The same path covers a row that has gone missing since the file was first saved: an update that matches nothing falls back to an insert. This fits the same goal, which is that the file ends up with a real row behind currentFile.id.

I considered keeping the old flow and simply not assigning -1 on a failed insert. That is not enough. loading would still be cleared, so the stale id problem would remain for all three cases. I also considered setting loading back to true after an update that matches no row and waiting for the next save. That delays the write for no benefit, since the database handle is already open in the same try block.

There are a few edge cases. A file with zero games never gets a row. Each save for it now calls insertPendingFile, which returns false at once, so nothing is written. That is the same outcome as today for that file, but without pretending it was stored. GameLoader.loaded now stays false until a real insert happens. Other code probably reads that flag, and it should now reflect the truth rather than an attempt. When an insert fails, currentFile.id is no longer set to -1. Code that compared the id against -1 would see the earlier value instead. A caller can notice this, and I mention it deliberately.

The SQLiteException handling stays as it is. An exception thrown by the update or the insert is still logged, and the helper is still closed in finally. Because loading is only cleared after a successful insert, an exception part-way through also leaves the file pending. MyApplication.pendingIcon is still cleared at the end, whether or not anything was saved.

The comments need to follow. The header says the row is inserted "the first time a loaded file is saved". It should now say the file stays pending until an insert really produces a row. The comment in saveToDatabase claims loading is cleared after the insert, so it needs the same correction. The comment in insertPendingFile about the caller clearing loading becomes false and moves into a short method comment that matches the new return value. updateDetails gains a line saying what its count means.

A test should cover three things. First, a failed or skipped insert leaves pgnController.loading true and currentFile.id unchanged. Second, a successful insert stores the returned row id and clears loading. Third, once a file has a row, a save whose update matches zero rows inserts a fresh row and adopts its id, while a save that updates one row inserts nothing.

@@ -4,8 +4,9 @@
  * preferences and picks the file from MyApplication.gameFiles. It then copies the old loader's
  * state through syncFromController and replaces the static loader. loadProgress restores the
  * counters and derives score and maxScore, and updateScores recomputes them. saveToDatabase writes
- * the file's pgn_details row, inserting it the first time a loaded file is saved and afterwards
- * updating its detail bytes and last game.
+ * the file's pgn_details row. A loaded file stays pending until an insert has really produced a
+ * row for it, so a skipped or failed insert is tried again on the next save. Afterwards its detail
+ * bytes and last game are updated, and an update that matches no row inserts the row again.
  */
 package com.dorvinex.ichess.controller;
 
@@ -221,13 +222,16 @@
         return indexOf > -1 ? e.substring(0, indexOf) : e;
     }
 
-    public void updateDetails(SQLiteDatabase db, byte[] byteDetails, int lastCount, long id) {
+    /**
+     * Returns the number of rows changed, so 0 means no row has the given id.
+     */
+    public int updateDetails(SQLiteDatabase db, byte[] byteDetails, int lastCount, long id) {
         ContentValues values = new ContentValues();
         values.put("details_grid", byteDetails);
         values.put("last_game", lastCount);
         values.put("l_u", System.currentTimeMillis()/1000);
         // Rows are matched by rowid, which is the id PgnLoadTask reads into each GameFile.
-        db.update("pgn_details", values, "rowid = " + id, null);
+        return db.update("pgn_details", values, "rowid = " + id, null);
     }
 
     public void saveToDatabase(MainBoard context) {
@@ -236,14 +240,15 @@
             try {
                 dbHelper = new DatabaseHelper(context.getApplicationContext());
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // While loading is set, the file has no row yet, so one is inserted and loading is
-                // cleared. Later saves update the existing row through currentFile.id.
-                if (pgnController.loading) {
-                    insertPendingFile(db);
+                // While loading is set, the file has no row yet, so one is inserted. loading is
+                // cleared only once the insert has produced a row, so a skipped or failed insert
+                // is tried again on the next save. Later saves update the existing row through
+                // currentFile.id, and an update that matches no row falls back to an insert.
+                boolean hasRow = !pgnController.loading
+                        && updateDetails(db, currentFile.detailsGrid, currentFile.lastGame, currentFile.id) > 0;
+                if (!hasRow && insertPendingFile(db)) {
                     pgnController.loading = false;
                     GameLoader.loaded = true;
-                } else {
-                    updateDetails(db, currentFile.detailsGrid, currentFile.lastGame, currentFile.id);
                 }
             } catch (SQLiteException e) {
                 // Database errors are logged and swallowed, and the helper is still closed in
@@ -260,18 +265,25 @@
         MyApplication.pendingIcon = null;
     }
 
-    private void insertPendingFile(SQLiteDatabase db) {
+    /**
+     * Inserts the row for the current file and returns true only when the database produced a row
+     * id. Nothing is inserted for a file with no games or one the loader did not open, and
+     * currentFile.id then keeps its value, as it also does when the insert fails.
+     */
+    private boolean insertPendingFile(SQLiteDatabase db) {
         int totalGames = currentFile.totalGames;
-        // No row is inserted for a file with no games or one the loader did not open.
-        // currentFile.id then stays unchanged, although the caller still clears loading.
-        if (totalGames > 0) {
-            String pendingFilePath = pgnController.filePath;
-            List<Long> pendingFilePointers = pgnController.gameOffsets;
-            long timestamp = GameLoader.lastTimestamp;
-            if(pgnController.fileOpened) {
-                // The returned row id becomes the file's id for later updateDetails calls.
-                currentFile.id = insertPgnDetails(totalGames, pendingFilePath, pendingFilePointers, timestamp, db, currentFile.pgnType, currentFile.detailsGrid, currentFile.lastGame, currentFile.icon);
-            }
-        }
+        if (totalGames <= 0 || !pgnController.fileOpened) {
+            return false;
+        }
+        String pendingFilePath = pgnController.filePath;
+        List<Long> pendingFilePointers = pgnController.gameOffsets;
+        long timestamp = GameLoader.lastTimestamp;
+        long rowId = insertPgnDetails(totalGames, pendingFilePath, pendingFilePointers, timestamp, db, currentFile.pgnType, currentFile.detailsGrid, currentFile.lastGame, currentFile.icon);
+        if (rowId < 0) {
+            return false;
+        }
+        // The returned row id becomes the file's id for later updateDetails calls.
+        currentFile.id = rowId;
+        return true;
     }
 }
